In the mail restore tree, the date shown beside a message is picked by the kind of folder it sits in: some folders show the sent date, others the received date. Whoever is looking for a message by the other date has no way to see it. Code that builds the tree should be able to ask for the sent date or the received date throughout a branch, including items listed later. Messages lacking the requested date should still be dated as they are today, and documents and contacts are unaffected. Without such a request, nothing changes.

The date text of a mail item hangs entirely on mailType. The comment on that field says so, and the comment at the top of the date lookup spells out the mapping: codes 52, 57 and 58 read the sent date, codes 53 and 55 the received date. The code itself comes from resolveItemType, which is given the child's type string, its folder flag and the parent's mailType. So the date on screen follows from where the item sits, and nobody outside can influence it.

That is a sensible default, but a poor fit for restoring. Somebody hunting for a message often knows one particular date, either when it was written or when it arrived. Both values are on the FileEntry, yet the tree displays just one and gives no way to ask for the other. The two can lie far apart when delivery is delayed, and then the displayed date actively misleads the search.

I want a choice that lives on the node, with three values: by folder, sent, received. By folder is the default and means exactly what happens today. The choice belongs beside mailType because it answers the same question, and it has to travel down the tree the same way, since child nodes are created on demand from their parent.

The tempting shortcut is to overwrite mailType with 52 or 53 to force a date. I reject that, because mailType is also an input to resolveItemType for every child, so a forged code could change how descendants are classified. It would also erase the folder's real code, which I need as the fallback. A static setting shared by all nodes is no better: two trees open at once would then be tied to one another. A separate instance field avoids both problems.

The lookup goes into a small private method that returns the chosen Date, or null when there is no explicit choice or the item does not carry that date. getSentDateText asks it just before the code-based lookup begins. A non-null result is formatted with the fixed pattern EEE M/d/yyyy h:mm a and the restorer's locale; a null result simply lets the existing code run. Because the fallback is the existing path itself, I do not have to duplicate any of its rules.

Missing dates matter more here than they do with the folder codes. A draft has probably never been sent, and an item in a sent folder may have no received date. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all three. I also treat zero and negative values as missing, since a message dated at or before the start of 1970 is no real answer to the question being asked.

Take an item with sent date "1700000000000" and received date "1700000100000" under code 53. Today it takes the received date, which in UTC with an English locale reads Tue 11/14/2023 10:15 PM. With the choice set to sent, the helper parses the first value and the text becomes Tue 11/14/2023 10:13 PM. With the choice left at its default the helper returns null at once and the item still reads 10:15 PM.

Now take the same item with an empty sent date and the choice set to sent. Today it shows 10:15 PM. Under the new behaviour the parse fails, the helper returns null, and code 53 again picks the received date, so it still shows 10:15 PM. A branch with an explicit choice can therefore mix the two kinds of date. I accept that, because the alternative is a blank or a placeholder where useful information exists today, and the setter's comment states it.

Documents and contacts are answered before this point in getSentDateText, so the choice never touches them. That is right: a sent or received date means little for a contact. Other kinds of item that do get this far, such as notes, probably carry neither date and fall through to their present text. If one does carry the requested date, showing it is what was asked for.

Order matters in createChildNode. The node's constructor formats the date before anything has been handed over from the parent, which is why dateText is computed a second time afterwards. The choice must be copied before that second computation, so I copy it right after construction. That also places it ahead of the backup type check, so the child inherits it whatever the type. The comment explaining the recomputation should mention the choice too. The bare node that createChild returns for other user objects gets the choice as well, so that it is not lost below such a node.

The setter does not revisit nodes that already exist. Each one holds its finished dateText, and walking the loaded children would mean relying on how the base classes store and repaint them, which would still have to be checked. The comment therefore tells the caller to choose before the children are listed; anything created later follows the new choice. An unknown value is refused with IllegalArgumentException, because silently treating it as the default would hide a caller's mistake. I use int constants, in keeping with the plain numeric codes around them.

A test should create a parent node for a mail job, set each of the three choices and compare the child's dateText for an item with two different dates under a sent code and under a received code. It should also cover the requested date being null, empty, malformed and "0", expecting the by-folder text each time. A contact should read the same under every choice, a grandchild should inherit the choice through an intermediate folder, and the setter should reject 3 and -1 while leaving the previous choice in place.

@@ -4,7 +4,8 @@
  * through RestoreListCmd. The display fields are filled only when the job's backup type string
  * equals the MAPI mail type. Each child takes the restorer from its parent, and its mailType comes
  * from resolveItemType using the parent's code, so how a date is formatted depends on where the
- * item sits in the hierarchy.
+ * item sits in the hierarchy. A node can instead be told to prefer the sent or the received date
+ * wherever an item sits; children take over that choice from their parent when they are created.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -31,7 +32,20 @@
 
 public class ExchangeMailRestoreNode extends BackupItemNode
 {
-	// Exchange mail item type, decides which date of a mail item is shown
+	/** The mail item type decides which date is shown; this is the default. */
+	public static final int MAIL_DATE_BY_FOLDER = 0;
+
+	/** Show the sent date of every mail item that has one. */
+	public static final int MAIL_DATE_SENT = 1;
+
+	/** Show the received date of every mail item that has one. */
+	public static final int MAIL_DATE_RECEIVED = 2;
+
+	// One of the MAIL_DATE_ values, handed down to each child as it is created
+	private int mailDateChoice = MAIL_DATE_BY_FOLDER;
+
+	// Exchange mail item type, decides which date of a mail item is shown unless mailDateChoice
+	// asks for a date that the item has
 	protected byte mailType = 0;
 
 	private final JMSExchangeMailTreeRestorer r;
@@ -72,6 +86,52 @@
 		r = restorer;
 	}
 
+	/**
+	 * Chooses the date shown for the mail items below this node. Children created from now on take
+	 * over the choice and pass it further down; nodes that exist already keep their date text, so
+	 * this should be called before the children are listed. An item that lacks the chosen date is
+	 * dated by its mail item type, and documents and contacts ignore the choice.
+	 *
+	 * @param choice MAIL_DATE_BY_FOLDER, MAIL_DATE_SENT or MAIL_DATE_RECEIVED
+	 */
+	public void setMailDateChoice( int choice )
+	{
+		if ( choice != MAIL_DATE_BY_FOLDER
+				&& choice != MAIL_DATE_SENT
+				&& choice != MAIL_DATE_RECEIVED )
+			throw new IllegalArgumentException( "Unknown mail date choice: " + choice );
+
+		mailDateChoice = choice;
+	}
+
+	public int getMailDateChoice()
+	{
+		return mailDateChoice;
+	}
+
+	/**
+	 * The date asked for by mailDateChoice, or null when the mail item type is to decide or the
+	 * item does not carry the chosen date.
+	 */
+	private Date getChosenMailDate( FileEntry fileEntry )
+	{
+		String millis;
+		if ( mailDateChoice == MAIL_DATE_SENT ) millis = fileEntry.getExMailSentDate();
+		else if ( mailDateChoice == MAIL_DATE_RECEIVED ) millis = fileEntry.getExMailRecievedDate();
+		else return null;
+
+		try
+		{
+			long tm = Long.parseLong( millis );
+			return tm > 0 ? new Date( tm ) : null;
+		}
+		catch ( NumberFormatException e )
+		{
+			// null, empty or malformed: the item has no such date
+			return null;
+		}
+	}
+
 	protected String resolveDisplayName( FileEntry fileEntry )
 	{
 		if ( fileEntry == null ) return "";
@@ -127,6 +187,12 @@
 				return DateFormatter.formatWithLocale( date, "EEE M/d/yyyy h:mm a", JMSExchangeMailTreeRestorer.locale );
 			else return "-";
 		}
+
+		// An explicit choice goes before the mailType code. Documents and contacts are already
+		// answered above, and an item without the chosen date carries on to the code below.
+		Date chosen = getChosenMailDate( fileEntry );
+		if ( chosen != null )
+			return DateFormatter.formatWithLocale( chosen, "EEE M/d/yyyy h:mm a", JMSExchangeMailTreeRestorer.locale );
 
 		long tmMillis = 0;
 		try
@@ -179,7 +245,9 @@
 		}
 		else
 		{
-			return new ExchangeMailRestoreNode( r );
+			ExchangeMailRestoreNode node = new ExchangeMailRestoreNode( r );
+			node.mailDateChoice = mailDateChoice;
+			return node;
 		}
 	}
 
@@ -193,6 +261,8 @@
 		}
 
 		ExchangeMailRestoreNode node = new ExchangeMailRestoreNode( r, fileEntry, restoreFileSet, prefix );
+		// must be set before dateText is computed again below
+		node.mailDateChoice = mailDateChoice;
 
 		// The backup type is looked up again by job name here, separately from the job info the
 		// constructor checks.
@@ -203,7 +273,8 @@
 		if ( backupSet != null && "Microsoft Exchange Mail (MAPI)".equals( backupSet.getBackupType() ) )
 		{
 			// The parent's mailType is passed along with the child's type string and folder flag.
-			// dateText is then recomputed because the constructor formatted it with mailType 0.
+			// dateText is then recomputed because the constructor formatted it with mailType 0 and
+			// without the parent's date choice.
 			node.mailType = JMSExchangeMailTreeExplorer.resolveItemType( fileEntry.getExtType(), !fileEntry.isFile(), mailType );
 			node.dateText = node.getSentDateText( fileEntry );
 		}
